Code that attaches to a running video call has no single way to learn where the call stands or to follow what happens next. It has to read the session, publisher, subscriber, session status and stream status one by one, and then subscribe separately to every kind of event. Forgetting one goes unnoticed. Anyone holding a VideoRepository should be able to get all the current values in one read and follow every kind of event through one stream, still knowing which kind each event is. The existing methods must keep behaving as they do now.

The class behind VideoRepository is a deliberate pass-through. Its header comment says that no state is kept here and leaves session, publisher and subscriber state to VideoManager, and the overrides around the places I touch simply forward the call. That is fine for a caller that wants one value or one kind of event, but a caller that wants the whole call has to assemble the picture itself.

The comment above sessionStateEvents says so openly: each event type has its own Flowable, so a caller that needs every kind must subscribe to each one. There are seven such streams, and nothing helps a caller notice that one is missing. The names make a slip easy as well, because sessionStateEvents emits SessionEvent while sessionEvents emits StreamEvent. The one-shot getters have the same problem: five separate Singles describe the current state, and each caller has to combine them.

I want two things: one read that returns the five current values together, and one stream that carries all seven kinds of event. The read is a Single of a small data class, VideoCallSnapshot. The stream is a Flowable of a sealed class, VideoCallEvent, with one subclass per event type. I know of no common supertype for the seven event types, so merging them bare would probably give a Flowable of Any and leave callers with unchecked type tests. With a sealed wrapper, a when used as an expression must handle every kind.

The main choice is where these functions live. RepositoryModule binds DefaultVideoRepository to VideoRepository, so injected code normally holds the interface. A new member on the class alone would be out of reach for that code. Declaring it on the interface would reach callers, but it would also oblige every other implementation or test fake to supply it, unless it had a default body. Extension functions on VideoRepository avoid both problems: they work on any implementation, and the class itself stays the plain adapter that its header describes.

The cost of that choice is that callers import the two functions from the data.repository package rather than from the domain side. I accept this because the functions use only methods that VideoRepository already offers, so they can move next to the interface later without changing their bodies. The header comment should mention them, so that a reader does not take the whole file to be pure forwarding.

For the read, callSnapshot zips getSession, getPublisher, getSubscriber, getSessionStatus and getStreamStatus. Suppose these return an Optional holding session s, an Optional holding publisher p, an empty Optional for the subscriber, a SessionState a and a ParticipantsState b. Today, a caller that only uses getSession receives the Optional holding s and must make four more calls for the rest. With callSnapshot it receives one VideoCallSnapshot with those five values in the matching fields, and the empty subscriber stays an empty Optional.

The snapshot is not atomic. Single.zip subscribes to the five sources in turn, so the manager could change state between two of the reads, and the result could then mix an older value with a newer one. Closing that gap would need support inside VideoManager, which is outside this file's job, so I state the limit in the KDoc instead of hiding it. If any one read fails, the zipped Single fails too, which is better than returning a partly filled snapshot.

For the stream, callEvents maps each source into its wrapper and passes all seven to Flowable.mergeArray. Take an ErrorEvent e emitted by errorEvents. Today, a caller subscribed only to sessionStateEvents never sees e. A caller of callEvents receives VideoCallEvent.ErrorUpdate holding that same e, and a SessionEvent that arrives afterwards on the same thread follows it as a SessionUpdate. The original event object is passed on unchanged.

Failure needs a decision. With mergeArray, a source that terminates with onError ends the merged stream and cancels the other six, whereas seven separate subscriptions would fail independently. I considered mergeArrayDelayError, but it holds the failure back until every other source has finished, and for event streams that live as long as the call this could mean it never arrives. A visible failure is more useful here. Ordinary call errors arrive as ErrorEvent values through errorEvents, so they do not end the stream.

The order in which a caller uses the two functions matters. Reading the snapshot first and subscribing afterwards leaves a window in which an event can be lost, if the underlying streams do not replay. The KDoc therefore advises subscribing to callEvents before reading callSnapshot. Neither function adds a scheduler, so both work on whatever threads the underlying sources use, and the merge passes events to the subscriber one at a time even if two sources emit concurrently.

Existing callers are unaffected. The constructor and the overrides keep their signatures and bodies, so the binding and the test that builds DefaultVideoRepository around OpenTokVideoManager compile as before. The comment telling callers to subscribe to each event stream would become misleading, so it has to point to the merged stream, and the comment on the getters should mention the combined read. The only import needed is Function5 from the functions package of RxJava.

A test can use a fake VideoRepository backed by processors. It should emit one event of each of the seven types and check that callEvents delivers seven values, each in the right subclass and holding the same event instance. It should also terminate one source with an error and check that the merged stream fails while the other sources lose their subscriber. For callSnapshot, five distinct values should land in their own fields, and one failing getter should make the whole read fail.

@@ -3,6 +3,9 @@
  * arguments through unchanged and returns the manager's own Single or Flowable, adding no
  * scheduler, mapping or error handling. No state is kept here. Any session, publisher or
  * subscriber state, and any order of calls the video flow needs, is handled by VideoManager.
+ *
+ * The extension functions after the class combine several VideoRepository methods for callers that
+ * need the whole call at once: callSnapshot for its current values, callEvents for its events.
  */
 package com.taltezo.taltezo.data.repository
 
@@ -28,9 +31,42 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The current values of a video call, as read together by [callSnapshot].
+ */
+data class VideoCallSnapshot(
+    val session: Optional<Session>,
+    val publisher: Optional<PublisherKit>,
+    val subscriber: Optional<SubscriberKit>,
+    val sessionState: SessionState,
+    val participantsState: ParticipantsState
+)
+
+/**
+ * One event of a video call, as emitted by [callEvents]. Each subclass wraps one event type and
+ * holds the event unchanged.
+ */
+sealed class VideoCallEvent {
+
+    data class SessionUpdate(val event: SessionEvent) : VideoCallEvent()
+
+    data class StreamUpdate(val event: StreamEvent) : VideoCallEvent()
+
+    data class PublisherUpdate(val event: PublisherEvent) : VideoCallEvent()
+
+    data class SubscriberUpdate(val event: SubscriberEvent) : VideoCallEvent()
+
+    data class SubscriberVideoUpdate(val event: SubscriberVideoEvent) : VideoCallEvent()
+
+    data class ReconnectUpdate(val event: ReconnectEvent) : VideoCallEvent()
+
+    data class ErrorUpdate(val event: ErrorEvent) : VideoCallEvent()
+}
 
 @Singleton
 class DefaultVideoRepository @Inject constructor(
@@ -81,7 +117,8 @@
 
     /**
      * The get-prefixed methods return a one-shot Single of a current value. session, publisher,
-     * subscriber and the state methods return Flowables that may emit repeatedly.
+     * subscriber and the state methods return Flowables that may emit repeatedly. callSnapshot
+     * reads all the get-prefixed values together.
      */
     override fun getSession(): Single<Optional<Session>> = videoManager.getSession()
 
@@ -102,8 +139,8 @@
     override fun participantsState(): Flowable<ParticipantsState> = videoManager.participantsState()
 
     /**
-     * Each event type has its own Flowable from VideoManager, so a caller that needs every kind of
-     * event must subscribe to each one.
+     * Each event type has its own Flowable from VideoManager, for callers that need only some
+     * kinds of event. callEvents merges all of them into one Flowable.
      */
     override fun sessionStateEvents(): Flowable<SessionEvent> = videoManager.sessionStateEvents()
 
@@ -119,3 +156,33 @@
 
     override fun errorEvents(): Flowable<ErrorEvent> = videoManager.errorEvents()
 }
+
+/**
+ * Reads the current values of the call in one Single, which fails if any of the reads fails. The
+ * values are read one after another, so a change during the read can show in some of them only.
+ */
+fun VideoRepository.callSnapshot(): Single<VideoCallSnapshot> = Single.zip(
+    getSession(),
+    getPublisher(),
+    getSubscriber(),
+    getSessionStatus(),
+    getStreamStatus(),
+    Function5<Optional<Session>, Optional<PublisherKit>, Optional<SubscriberKit>, SessionState, ParticipantsState, VideoCallSnapshot> { session, publisher, subscriber, sessionState, participantsState ->
+        VideoCallSnapshot(session, publisher, subscriber, sessionState, participantsState)
+    }
+)
+
+/**
+ * Emits every kind of call event in one Flowable. If one of the merged Flowables fails, this one
+ * fails at once and cancels the others; an ErrorEvent is an ordinary value and does not end it.
+ * Subscribe here before reading [callSnapshot], so that no event between the two is missed.
+ */
+fun VideoRepository.callEvents(): Flowable<VideoCallEvent> = Flowable.mergeArray(
+    sessionStateEvents().map<VideoCallEvent> { VideoCallEvent.SessionUpdate(it) },
+    sessionEvents().map<VideoCallEvent> { VideoCallEvent.StreamUpdate(it) },
+    publisherEvents().map<VideoCallEvent> { VideoCallEvent.PublisherUpdate(it) },
+    subscriberEvents().map<VideoCallEvent> { VideoCallEvent.SubscriberUpdate(it) },
+    subscriberVideoEvents().map<VideoCallEvent> { VideoCallEvent.SubscriberVideoUpdate(it) },
+    connectionEvents().map<VideoCallEvent> { VideoCallEvent.ReconnectUpdate(it) },
+    errorEvents().map<VideoCallEvent> { VideoCallEvent.ErrorUpdate(it) }
+)
